The row constructor accepts an icon column width but ignores it, so every row uses the default of 43 pixels. The subtitle label built on notification also uses a fixed 40-pixel offset that does not line up with the painted text. Rows should honour a requested column width, and the label should follow it.

The five-argument constructor takes thumbWidth and thumbHeight but only stores the model and border and sets the bounds. The field thumbWidth therefore always keeps its initial 43. That value drives the icon centre, the text start and the clip widths in paintContent. A screen with larger or smaller icons cannot change the column even though the signature suggests it can. Separately, notifyListener places the child subtitle label at sidePadding plus a hard-coded 40 and subtracts 40 from its width. So the label starts 3 pixels left of where paintContent draws the title and the plain subtitle.

I want a positive thumbWidth argument to replace the default. Zero or less keeps 43, because the three-argument constructor and the tabbed screens pass 0 and must keep today's layout. I set the field before setBounds in case bounds changes trigger layout. I leave thumbHeight unused, since nothing in the painting depends on an icon height. For the label, I take the offset from thumbWidth when the card has an icon and 0 otherwise, matching the expression paintContent already uses. For the width, I subtract thumbWidth, just as the existing code always subtracted 40 and paintContent's clip always subtracts thumbWidth.

Take a default row with sidePadding 4 and width 240. Today the label sits at x 44 with width 192, while the title is painted at x 47. With the new code the label sits at x 47 with width 189, so callers do notice a 3-pixel shift that aligns the label with the painted text. A row built with thumbWidth 60 today still paints text at x 47 and places the label at x 44. With the new code both are at x 64 and the label width is 240 − 8 − 60 = 172. Rows without an icon keep the label at x sidePadding in both versions, and only the width changes from 40 to thumbWidth subtracted.

A test should pin down three cases. Passing 0 leaves thumbWidth at 43. Passing a positive value stores it. After notifyListener on a row with an icon and a subtitle, the child's x equals sidePadding plus thumbWidth. The comment describing the fixed 40-pixel offset has to be updated.

@@ -35,6 +35,11 @@
         super(0, 0, width, height);
         this.model = model;
         this.border = 1;
+        // A positive thumbWidth overrides the default icon column width; 0 or less keeps the
+        // default.
+        if (thumbWidth > 0) {
+            this.thumbWidth = thumbWidth;
+        }
         this.setBounds(0, 0, width, height);
     }
 
@@ -114,12 +119,13 @@
             extraHeight = ThemeDrawer.sidePadding << 1;
         }
 
-        // Placement uses a fixed 40-pixel icon offset and the same vertical position as the
-        // directly painted subtitle.
+        // Placement uses the icon column width, like the painted title and subtitle, and the same
+        // vertical position as the directly painted subtitle.
+        int iconOffset = this.model.getIcon() != null ? this.thumbWidth : 0;
         label.setBounds(
-                ThemeDrawer.sidePadding + (this.model.getIcon() != null ? 40 : 0),
+                ThemeDrawer.sidePadding + iconOffset,
                 this.height - this.captionFont.getHeight() - this.padding - 10,
-                this.width - (ThemeDrawer.sidePadding << 1) - 40,
+                this.width - (ThemeDrawer.sidePadding << 1) - this.thumbWidth,
                 this.captionFont.getHeight() + extraHeight
         );
 
